The certificate-revoking content view has only one arrangement: the masked name with the expiry date beneath it, whatever the width. On a tablet or a landscape phone this uses scarce height while the lines can stretch across the whole window, and the centring depends on how wide each text happens to be.

Make the content adapt to its available width. Below 600dp, keep the name above the date, with both truly centred. From 600dp, show them side by side in equal halves, vertically centred, in a block at most 840dp wide and centred horizontally. Keep the texts, their order and the existing paddings.

The content view currently puts a `TextH2` with `fioMasked` and a `TextBodyS` with the expiry string straight into `Container`, one after the other. Nothing there looks at the available width, so a narrow phone and a wide tablet get the same arrangement. The name and the date are the only two pieces of information in this block, and on a short, wide window they probably take two rows of height where one would do.

The centring is also weaker than it looks. Both texts pass `TextAlign.Center`, but their modifiers only add padding and never ask for the full width. `TextAlign` positions lines inside the width of the text itself, so a short name that wraps its content is centred only within its own narrow box. Whether it ends up in the middle of the screen depends on `Container` or on the text components, which probably handle it today, but this view should not rely on that.

I want the decision to depend on the space the content really receives, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with a threshold. The screen configuration would be the other obvious source, but it describes the window rather than the area inside `Container`, and the two differ if the container adds insets or margins of its own. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That matters only if `Container` queries intrinsic sizes of its children, which is unlikely but should be checked.

The threshold is 600dp, a common boundary between phone-sized and larger widths. The comparison is `maxWidth < WIDE_LAYOUT_MIN_WIDTH`, so exactly 600dp already gets the side-by-side arrangement and anything below it stays stacked. I keep the threshold and the maximum block width as private top-level values with a short comment each, because bare numbers inside the layout would not explain themselves.

In the stacked case a `Column` holds the name first and the date second, and each text gets `fillMaxWidth()` before its horizontal padding of 16dp. With the full width guaranteed, `TextAlign.Center` now centres the text in the available area. In the wide case a `Row` gives each text `weight(1f)`, which fixes each one to half of the row, so centring works there for the same reason. `Alignment.CenterVertically` keeps a one-line date level with the middle of a name that wraps onto two lines.

The bottom padding of 24dp needs care. Today it belongs to the `TextBodyS` modifier, which is fine when that text is the last thing in a vertical stack. In a vertically centred row the same padding would count towards the height of the date and push its visible text 12dp above the centre line. I therefore move it to the surrounding box, where it leaves the same 24dp under the block in both arrangements. Bottom padding does not alter `maxWidth`, so it has no influence on which arrangement is chosen.

Take an available width of 360dp. Under the present lines each text may use up to 328dp after its two paddings of 16dp, and a short name may occupy much less than that. Under the new lines 360dp is below 600dp, so the column is used, and each text occupies exactly 328dp with its lines centred inside. The reading order and the outer paddings are the same as before.

Now take 1280dp. The present lines still stack the texts and let each one run to 1248dp. Under the new lines the row is limited by `widthIn(max = CONTENT_MAX_WIDTH)` to 840dp, each half is 420dp, and each text has 388dp left after padding. `Alignment.TopCenter` on the box leaves 220dp free on both sides. The order of the modifiers matters here: `widthIn` comes before `fillMaxWidth()`, so the row fills the capped width and not the whole 1280dp.

To avoid writing the two text calls twice, I move them into small private composables that accept a modifier. They take the whole `ContentState`, as `ContentView` does, so they read the same `participantData` fields and pass the same format argument to `zalvinix_cert_expires_date_text`. The public signature of `ContentView` stays as it is, so `CertRevokingContent` needs no adjustment. The KDoc and the file header describe the layout, so both have to mention the choice by width.

One thing I cannot settle from this code is whether `Container` adds spacing between its direct children. It receives one child now instead of two, so any such spacing between name and date would disappear on narrow screens. I consider it unlikely, since the texts carry explicit paddings, but a visual comparison on a phone should confirm it.

A UI test should render `ContentView` at fixed widths and compare the bounds of the two texts. At 599dp the date must lie below the name, and at 600dp the date must lie to the right of it with equal widths for both. At 1280dp the pair must stay within 840dp and have equal margins on both sides. A further case with a long name at 600dp should show that it wraps within its half and that the date remains vertically centred beside it.

@@ -2,15 +2,22 @@
  * Renders the certificate-revoking screen from the view model's LiveData state as a content view,
  * a success status screen or an error status screen. Clicks on the status screens go to the view
  * model's handleStatusEvent, while the content view gets perform as its event handler.
+ * The content view stacks its texts or puts them side by side, depending on the available width.
  */
 package zalvinix.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +33,12 @@
 import ru.telvoro.zalvinix.presentation.model.revoking.BraviTroCertRevokingEvent
 import ru.telvoro.zalvinix.presentation.model.revoking.BraviTroCertRevokingState
 import status.DigitalRubleStatusScreen
+
+// From this available width on, the name and the expiry date are shown side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Keeps the side-by-side block readable on very wide windows.
+private val CONTENT_MAX_WIDTH = 840.dp
 
 @Composable
 fun CertRevokingContent(viewModel: BraviTroCertRevokingViewModel) {
@@ -72,7 +85,8 @@
 
 /**
  * Shows the participant's masked name and the certificate expiry date, both centered, inside a
- * Container with an empty toolbar.
+ * Container with an empty toolbar. The date is below the name on narrow screens and beside it
+ * when at least WIDE_LAYOUT_MIN_WIDTH is available.
  */
 @Composable
 fun ContentView(
@@ -84,20 +98,48 @@
     Container(
         toolbar = { },
     ) {
-        TextH2(
-            text = state.participantData.fioMasked,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center
-        )
-        // The expiry date is the format argument of the string resource. The 24dp bottom padding
-        // is applied after the 16dp horizontal padding.
-        TextBodyS(
-            text = stringResource(
-                ZalviNixStrings.zalvinix_cert_expires_date_text,
-                state.participantData.certExpiresDate
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp),
-            textAlign = TextAlign.Center
-        )
+        // The bottom padding is on the box, so that it does not shift the date off the centre
+        // line of the row.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) {
+                Column {
+                    ParticipantNameText(state, Modifier.fillMaxWidth())
+                    CertExpiryText(state, Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ParticipantNameText(state, Modifier.weight(1f))
+                    CertExpiryText(state, Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun ParticipantNameText(state: BraviTroCertRevokingState.ContentState, modifier: Modifier) {
+    TextH2(
+        text = state.participantData.fioMasked,
+        modifier = modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CertExpiryText(state: BraviTroCertRevokingState.ContentState, modifier: Modifier) {
+    // The expiry date is the format argument of the string resource.
+    TextBodyS(
+        text = stringResource(
+            ZalviNixStrings.zalvinix_cert_expires_date_text,
+            state.participantData.certExpiresDate
+        ),
+        modifier = modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center
+    )
+}
